The SPEA2 datacenter applies the chosen placement one file at a time, so a VM can receive a new replica before the copy it is meant to give up has been deleted. For that moment its storage holds both, even though the target placement fits. Picking the archive entry is also fragile. A negative propECpower or an empty archive ends in an index error, and a matrix smaller than the file and VM lists fails partway through, after some copies have already moved.

The placement should be applied with all deletions first and then all additions. Selection should be safe: out-of-range weights are rejected by the setter and clamped otherwise, an empty archive leaves the placement as it is, and a wrongly sized matrix is refused before anything is touched. Callers should also be able to read how many replicas the last run added and deleted.

Today dataReplicationHS runs Spea2Optim, takes the list returned by runningAlgo(10), and computes an index as round((getArchiveSize() - 1) * propECpower), capped at goodResultStep.size() - 1. It then walks the chosen matrix file by file and, inside each file, VM by VM. A positive cell for a VM that lacks the file calls addFile, appends the VM to vmStoringFile and counts a replication event. A non-positive cell for a VM that holds the file deletes it from storage and removes the VM from vmStoringFile. The two kinds of change are interleaved in the order files appear in filelist.

That interleaving is the main weakness. Take a placement where file 0 must newly go onto VM 3 while file 1 must leave VM 3. At i = 0 the loop adds file 0 to VM 3 while file 1 is still there, and only at i = 1 does it delete file 1. For that stretch VM 3 carries both files. If the VM's storage is near capacity, the addition happens against the wrong state, even though the final placement would fit. addFile is probably bounded by the storage capacity, so the outcome can depend on the order of filelist rather than on the placement the optimizer chose. The matrix describes an end state, not a sequence, so the natural way to apply it is to compute the whole difference against the current storage first. Then every deletion is applied, then every addition.

I considered keeping the single nested loop and running it twice, once reacting only to deletions and once only to additions. That works, but it duplicates the cell tests and reads the matrix twice against a storage that changes in between. A planning pass that records the cells to delete and the cells to add, as pairs of file and VM indices, gives one clear decision point per cell. The application passes then just execute the plan. It also yields the number of additions and deletions for free, and I want to expose those.

The selection of the archive entry has its own problems, and the existing comment overstates one of them. With archive 20 and propECpower 0.5 the index is round(19 * 0.5) = 10, which is fine. With 1.2 it is round(22.8) = 23, and the existing min against size - 1 caps it to 19, so values above 1 do not crash; they silently pick the last entry. With -0.2 it is round(-3.8) = -4, min(-4, 19) stays -4, and goodResultStep.get(-4) throws. An empty archive gives get(-1), which throws as well. A matrix with fewer rows than filelist.size(), or a row shorter than vmlist.size(), throws ArrayIndexOutOfBoundsException in the middle of the loop, after earlier files have already been moved. That leaves storage and vmStoringFile in a half-applied state.

I move selection into a helper that takes the archive, the configured archive size and the expected dimensions. It clamps propECpower into 0..1 before computing the index, and it clamps the index at both ends, so a negative value or an archiveSize of zero lands on entry 0. NaN also ends at index 0, because Math.round of NaN is 0. The helper then checks that the matrix has at least filelist.size() rows and that each of those rows has at least vmlist.size() columns. If not, it throws an IllegalStateException naming the shortfall before any storage is touched. The check is "at least" rather than "exactly" because the loop has always read only the leading cells, and a larger matrix never caused trouble.

For an empty archive I return null. The caller then skips applying and keeps the current placement, which is the only sensible "no better answer" outcome for a simulation that continues afterwards. The timing prints and printOptimizationInfo still run, so the CSV records the unchanged placement and the elapsed time. The console output keeps its shape: the label, the search time, then the time since the same start.

The selection is still based on spea.getArchiveSize() rather than the length of the returned list. Switching to the list length would change which individual is picked whenever the archive comes back short. With 15 entries and 0.5 the pick would become 7 instead of 10, which would alter results for existing experiments. The existing capping behaviour for short archives stays exactly as it is.

The setter is where callers actually choose propECpower, and the experiment drivers pass 0.5. I make setPropECpower reject NaN and anything outside 0..1 with an IllegalArgumentException. A caller passing 1.2 today silently gets the last entry and will now get an exception, which is a visible change the task names. The field itself stays public, so direct assignments can still bypass the setter. That is why the selection helper clamps rather than trusting the value.

The two passes keep the bookkeeping of the old loop. Deletion is still by file name through getStorage().deleteFile, followed by removal from vmStoringFile, and it is not counted as a replication event. Addition still goes through addFile, appends to vmStoringFile and calls incrementReplicationEventCounter once per added copy. For the VM 3 example, the counter rises by one under both versions, and vmStoringFile ends with VM 3 listed for file 0 and not for file 1. Only the moment at which the storage holds both files disappears. vmStoringFile still has to hold a list for every file name, as before, and I keep that comment with the addition pass.

One subtle difference comes from planning against the pre-run state. If filelist ever contained two File objects with the same name, the old loop's second check would see the first addition, while the plan would record two additions. vmStoringFile is keyed by name, so names are probably unique in practice. I note this rather than guard against it.

I add two private counters, set at the end of each application and reset to zero when the archive is empty, with getters. This lets an experiment see how much a run actually changed, in addition to the cumulative replication event counter. The counters start at zero through their declarations, so neither constructor needs to change.

The file header currently says the method "adds or deletes copies to match it". I reword it to state the deletion-first order, the empty-archive behaviour and the refusal of undersized matrices. The inline comment about values outside 0..1 indexing past the list becomes false once the index is clamped, so it moves into the helper's description with the corrected behaviour. The comment about the time written to the CSV stays true, since execTime is still measured after the placement is applied.

The change needs java.util.ArrayList for the two plan lists, so I import it. Everything else it calls is already in use here: Vm.contains, addFile, getStorage().deleteFile, File.getName, vmStoringFile and incrementReplicationEventCounter.

A test should build two VMs and two files with a matrix that swaps a file off one VM and another onto it. It should assert the final storage, the vmStoringFile lists, a replication counter increase of exactly the number of additions, and the new added and deleted counts. It should check that with archive 20 and 0.5 entry 10 is still chosen, and that with -0.2 entry 0 is chosen. It should check that the setter throws for 1.2 and NaN. It should check that an empty archive leaves storage untouched with both counts at zero. Finally it should check that a matrix one row short throws before any file is deleted.

@@ -2,12 +2,16 @@
  * Datacenter variant that picks file replicas with a SPEA2 search and applies the chosen placement
  * to the VMs. dataReplicationHS configures Spea2Optim with the inherited origin map, the objective
  * coefficients and the archive, population and generation sizes. It then picks one archive entry
- * by propECpower, adds or deletes copies to match it, and records the result through
+ * by propECpower (clamped to 0..1) and compares it with the current storage. Every copy the entry
+ * drops is deleted first, then every missing copy is added, so a VM never holds an outgoing and an
+ * incoming replica at once. An empty archive leaves the placement unchanged, and an entry smaller
+ * than the file and VM lists is refused before any copy moves. The result is recorded through
  * printOptimizationInfo. vmStoringFile is updated alongside each VM's storage so the two stay in
  * step.
  */
 package DrasaVik;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +28,10 @@
 	public int SPEA2Iteration;
 
 	public float propECpower = (float) 0.5;
+
+	// Summary of the placement applied by the last call to dataReplicationHS.
+	private int lastAddedReplicas = 0;
+	private int lastDeletedReplicas = 0;
 
 	public DatacenterSLOSPEA2(String name, DatacenterCharacteristics characteristics,
 			VmAllocationPolicy vmAllocationPolicy, double schedulingInterval, int nbVmPerHost, int nbVmPerDc,
@@ -65,42 +73,20 @@
 		spea.setPopulationSize(this.SPEA2PopulationSize);
 		int[][] finalStep;
 
-		// Each returned entry is a placement matrix indexed [file][vm], the same layout as the
-		// loop below reads.
+		// Each returned entry is a placement matrix indexed [file][vm], the same layout as
+		// applyPlacement reads.
 		List<int[][]> goodResultStep = spea.runningAlgo(10);
-		// propECpower picks a position in the returned archive list: with archive 20 and 0.5,
-		// round(19 * 0.5) = 10. Values outside 0..1 would index past the list. A shorter archive
-		// (fewer distinct placements than its size) is capped to its last entry.
-		int chosenIndividual = (int) Math.round((double) (spea.getArchiveSize() - 1) * propECpower);
-		finalStep = goodResultStep.get(Math.min(chosenIndividual, goodResultStep.size() - 1));
+		finalStep = selectIndividual(goodResultStep, spea.getArchiveSize(), filelist.size(), vmlist.size());
 
 		long endTime = System.currentTimeMillis();
 		System.out.println((endTime - startTime));
 
-		for (int i = 0; i < filelist.size(); i++) {
-
-			File tmpFile = filelist.get(i);
-			for (int jprim = 0; jprim < vmlist.size(); jprim++) {
-				// A positive cell adds the file to a VM not yet holding it, and to its index. A zero cell deletes an
-				// existing copy, so the matrix fully replaces the previous placement. Each
-				// addition counts as one replication event.
-				if (finalStep[i][jprim] > 0 && !vmlist.get(jprim).contains(tmpFile.getName())) {
-					Vm tmpVm = vmlist.get(jprim);
-					tmpVm.addFile(tmpFile);
-					// vmStoringFile must already hold a list for every file name, or this lookup
-					// fails.
-					vmStoringFile.get(tmpFile.getName()).add(tmpVm);
-					incrementReplicationEventCounter();
-				}
-				else if (finalStep[i][jprim] <= 0 && vmlist.get(jprim).contains(filelist.get(i).getName())) {
-					Vm tmpVm = vmlist.get(jprim);
-					// Deletion is by file name and is not counted as a replication event.
-					vmlist.get(jprim).getStorage().deleteFile(filelist.get(i).getName());
-					vmStoringFile.get(tmpFile.getName()).remove(tmpVm);
-					
-				}
-
-			}
+		if (finalStep != null) {
+			applyPlacement(vmlist, filelist, finalStep);
+		} else {
+			// No individual to apply: the current placement stays as it is.
+			lastAddedReplicas = 0;
+			lastDeletedReplicas = 0;
 		}
 		endTime = System.currentTimeMillis();
 		System.out.println((endTime - startTime));
@@ -116,11 +102,83 @@
 		Runtime.getRuntime().gc();
 	}
 
+	/**
+	 * propECpower picks a position in the returned archive list: with archive 20 and 0.5,
+	 * round(19 * 0.5) = 10. The weight is clamped to 0..1 and the index to the list, so a shorter
+	 * archive (fewer distinct placements than its size) is capped to its last entry and a negative
+	 * weight picks the first. Returns null for an empty archive, and refuses a matrix with fewer
+	 * rows than files or fewer columns than VMs.
+	 */
+	private int[][] selectIndividual(List<int[][]> archive, int archiveSize, int nbFiles, int nbVms) {
+		if (archive.isEmpty()) {
+			return null;
+		}
+		float prop = Math.max(0f, Math.min(1f, propECpower));
+		int chosenIndividual = (int) Math.round((double) (archiveSize - 1) * prop);
+		chosenIndividual = Math.max(0, Math.min(chosenIndividual, archive.size() - 1));
+		int[][] chosen = archive.get(chosenIndividual);
+		if (chosen.length < nbFiles) {
+			throw new IllegalStateException("SPEA2 placement has " + chosen.length + " rows for " + nbFiles + " files");
+		}
+		for (int i = 0; i < nbFiles; i++) {
+			if (chosen[i].length < nbVms) {
+				throw new IllegalStateException("SPEA2 placement row " + i + " has " + chosen[i].length + " columns for " + nbVms + " VMs");
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * A positive cell means the file belongs on the VM, a zero cell means it does not, so the
+	 * matrix fully replaces the previous placement. The difference with the current storage is
+	 * computed first; deletions are then applied before additions so storage freed on a VM is
+	 * available to the replicas it receives. Each addition counts as one replication event.
+	 */
+	private void applyPlacement(List<Vm> vmlist, List<File> filelist, int[][] finalStep) {
+		List<int[]> toDelete = new ArrayList<int[]>();
+		List<int[]> toAdd = new ArrayList<int[]>();
+		for (int i = 0; i < filelist.size(); i++) {
+			String fileName = filelist.get(i).getName();
+			for (int jprim = 0; jprim < vmlist.size(); jprim++) {
+				boolean stored = vmlist.get(jprim).contains(fileName);
+				if (finalStep[i][jprim] > 0 && !stored) {
+					toAdd.add(new int[] { i, jprim });
+				} else if (finalStep[i][jprim] <= 0 && stored) {
+					toDelete.add(new int[] { i, jprim });
+				}
+			}
+		}
+
+		for (int[] cell : toDelete) {
+			File tmpFile = filelist.get(cell[0]);
+			Vm tmpVm = vmlist.get(cell[1]);
+			// Deletion is by file name and is not counted as a replication event.
+			tmpVm.getStorage().deleteFile(tmpFile.getName());
+			vmStoringFile.get(tmpFile.getName()).remove(tmpVm);
+		}
+
+		for (int[] cell : toAdd) {
+			File tmpFile = filelist.get(cell[0]);
+			Vm tmpVm = vmlist.get(cell[1]);
+			tmpVm.addFile(tmpFile);
+			// vmStoringFile must already hold a list for every file name, or this lookup
+			// fails.
+			vmStoringFile.get(tmpFile.getName()).add(tmpVm);
+			incrementReplicationEventCounter();
+		}
+
+		lastAddedReplicas = toAdd.size();
+		lastDeletedReplicas = toDelete.size();
+	}
+
 	public float getPropECpower() {
 		return propECpower;
 	}
 
 	public void setPropECpower(float propECpower) {
+		if (Float.isNaN(propECpower) || propECpower < 0 || propECpower > 1) {
+			throw new IllegalArgumentException("propECpower must lie between 0 and 1, got " + propECpower);
+		}
 		this.propECpower = propECpower;
 	}
 
@@ -148,4 +206,12 @@
 		SPEA2Iteration = sPEA2Iteration;
 	}
 
+	public int getLastAddedReplicas() {
+		return lastAddedReplicas;
+	}
+
+	public int getLastDeletedReplicas() {
+		return lastDeletedReplicas;
+	}
+
 }
